The settings round-trip test spells out the same six-field string of a Settings object twice, and builds its expected string by hand from each row. Adding or reordering a stored field means touching both copies. I want one shared description of the stored values, with the same checks kept.

In settingsAreKept the stored values are compared as one space-joined string. The comparison is written out twice. After the store is deleted, the defaults are checked with `assertEquals(1, kept.topMode)` and then a five-field concatenation from latitudeDeg to zoneOffset. Inside the loop over `saves`, the read-back Settings is concatenated again, this time with topMode first. The expected side is built as `save[0] + " " + save[1] + ...` up to `save[5]`. The two actual-side expressions differ only in whether topMode leads. That is why they drift apart and why the field order has to be maintained in two places.

I will add a private static helper beside the other helpers, just above sunAzimuth. It joins topMode, latitudeDeg, latitudeMin, longitudeDeg, longitudeMin and zoneOffset in the form's item order. Both assertions will use it. The expected side of the loop becomes `String.join(" ", save)`. The rows already hold the six values in that same order, so the hand-written chain of `save[i]` with spaces is no longer needed. Keeping a string comparison is better than six separate asserts per row: a mismatch still prints the whole stored record at once, as it does today.

The defaults check folds the top mode into the same string, "1 56 46 54 7 6". The test still requires topMode to be 1 and the other five defaults to be unchanged, so no check is loosened. The separate `assertEquals(1, kept.topMode)` goes away. Its check now sits at the front of the joined string. Integer fields that are null would still print as "null" on the actual side, exactly as the old concatenation did. The comments about building a new Settings after each save stay accurate.

For the second row, {"0", "-5", "0", "9", "59", "-2"}, the old expected string is the hand-built "0 -5 0 9 59 -2". `String.join` gives the identical text. The helper renders a correct read-back the same way, so the assertion passes under exactly the same conditions. For the defaults, the old pair of asserts needs 1 and "56 46 54 7 6", and the new single assert needs "1 56 46 54 7 6".

@@ -163,9 +163,7 @@
         // With the store deleted, a fresh Settings holds the defaults: top mode 1, latitude
         // 56°46', longitude 54°7' and zone 6.
         Settings kept = new Settings();
-        assertEquals(1, kept.topMode);
-        assertEquals("56 46 54 7 6", kept.latitudeDeg + " " + kept.latitudeMin + " "
-                + kept.longitudeDeg + " " + kept.longitudeMin + " " + kept.zoneOffset);
+        assertEquals("1 56 46 54 7 6", stored(kept));
 
         // The second row checks that a zero top mode, negative degrees and a negative zone survive
         // the round trip.
@@ -180,9 +178,7 @@
             // A new Settings is built after each save, so the comparison reads stored values
             // rather than the live settings object.
             kept = new Settings();
-            assertEquals(save[0] + " " + save[1] + " " + save[2] + " " + save[3] + " " + save[4] + " " + save[5],
-                    kept.topMode + " " + kept.latitudeDeg + " " + kept.latitudeMin + " "
-                    + kept.longitudeDeg + " " + kept.longitudeMin + " " + kept.zoneOffset);
+            assertEquals(String.join(" ", save), stored(kept));
         }
     }
 
@@ -251,6 +247,13 @@
         await(() -> current() == MobileCompas.getCanvas());
     }
 
+    // Joins the stored values in the form's item order: top mode, latitude degrees and minutes,
+    // longitude degrees and minutes, and zone offset.
+    private static String stored(Settings settings) {
+        return settings.topMode + " " + settings.latitudeDeg + " " + settings.latitudeMin + " "
+                + settings.longitudeDeg + " " + settings.longitudeMin + " " + settings.zoneOffset;
+    }
+
     private static int sunAzimuth(int zone) {
         Settings settings = MobileCompas.getSettings();
         // The current time is moved back by the zone's hours; the location is given in minutes of
